Six on/off fields in a track search result (worldwide availability, enabled, genre enabled, streaming availability, ever exclusive, classic) arrive as integers. The relevance score is typed as Any. Every consumer must therefore decide for itself what counts as "on" and inspect the score's runtime type before comparing it, which invites inconsistent answers.

Let callers ask a track these questions directly: a true/false answer for each flag, where any non-zero value means true, and a finite number for the score, or nothing when it has none. Existing raw properties, construction and JSON mapping must keep working exactly as today.

SearchTrackResult mirrors the search response closely, and in a few spots that closeness costs its readers something. availableWorldwide, enabled, genreEnabled, isAvailableForStreaming, wasEverExclusive and isClassic are all Int, although their names are yes/no questions. Right beside enabled sits isPreOrder, which is a real Boolean, so two neighbouring properties that read alike have to be used differently. The class comment admits the awkwardness and leaves it to callers.

The score is worse. It is declared as Any, and the comment tells callers to check its runtime type before use. That instruction is easy to miss and the compiler does not enforce it. Someone who writes a cast to Double gets working code for as long as the response carries a JSON number, and a ClassCastException the first time it carries the same figure as a string.

The obvious remedy is to change the declared types: Boolean for the flags, Double for the score. I rule that out. SearchMapper takes a List of SearchTrackResult and turns it into entities, and it probably reads some of these properties with their present types, so a type change could stop it compiling. It would also need custom Gson adapters, because a plain Boolean field does not accept a JSON 1, and that moves the risk into parsing, where one odd value could fail a whole response.

So I keep the constructor as it is and give the class a body with computed readings next to the raw values: isWorldwide, isEnabled, isGenreEnabled, isStreamable, hasBeenExclusive, isClassicTrack and scoreValue. The names have to avoid the getters that exist already. isClassic as an Int property already compiles to a method called isClassic, so the Boolean reading needs another name, hence isClassicTrack. isEnabled is safe, because enabled compiles to getEnabled.

How these properties are written matters as much as what they return. Gson works on fields, so a property with a backing field would become an extra key to read and write. A lazy delegate would be worse: it is a field too, and if Gson creates the object without running the constructor, the delegate is never initialised. A plain getter has no field, so the JSON mapping is untouched. Since the getters live outside the primary constructor, equals, hashCode, toString, copy and the component functions also behave as they do now.

For the flags I need one rule for "on". Comparing with 1 and comparing with 0 agree on the two values I expect, and differ only if some other number turns up. I choose non-zero as true, the usual convention for integer flags, and put it in a single private extension so that six getters cannot drift apart. Take a track whose is_classic is 1 and whose enabled is 0. Today isClassic gives 1 and enabled gives 0, and neither can stand as a condition without a comparison. Afterwards isClassicTrack gives true and isEnabled gives false, while the raw 1 and 0 are still there. If a flag is absent and the deserializer leaves the Int at zero, which is probably what happens, the reading is false, a sensible answer for a missing flag.

For the score I accept two shapes. Any Number is converted with toDouble, which covers the Double that Gson normally produces for an Any field as well as any other numeric class it might be configured to use. A String goes through toDoubleOrNull. With a score of 12.5 the present property holds a Double typed as Any, so it cannot be compared with another number until it is cast; scoreValue gives 12.5 directly. With a score of "12.5" the present property holds a String and a cast to Double throws; scoreValue gives 12.5 again. With "high", a list or a map, it gives null.

One corner deserves care: toDoubleOrNull accepts the text "NaN" and "Infinity". Letting those through would hand callers a value that upsets comparisons and sorting, so I keep only finite results and return null otherwise. I prefer null to a fallback of zero, because zero is a legitimate score and would hide the fact that none could be read. The same getter also copes with a score that is null at runtime despite its non-null type, since neither type check matches and the last branch answers null.

The documentation has to move with this. The sentence telling callers to check the runtime type is no longer the right advice, so the class comment should describe the readings, the non-zero rule and the fact that they hold no state. I also want a short pointer on each raw property, because that is where someone meets the Int or the Any while completing a name in an editor.

A test should pin each flag reading for 0, 1 and one other non-zero value, setting one flag at a time so that a getter wired to the wrong property is caught. For the score it should cover a number, a numeric string, ordinary text, "NaN" and a non-scalar value. Last, a Gson round trip should confirm that the serialised output contains none of the new names.

@@ -9,11 +9,15 @@
  * their Kotlin name. Every property is non-null with no default, so the JSON must supply each key
  * unless the deserializer fills absent ones. Several flags (availableWorldwide, enabled,
  * isAvailableForStreaming, isClassic, wasEverExclusive, genreEnabled) are Int rather than Boolean,
- * and score is Any, so callers must check its runtime type before use.
+ * and score is Any. These raw values stay as the response supplied them; the class body offers
+ * a Boolean reading of each flag, true for any non-zero value, and a numeric reading of score.
+ * The readings are computed on access and hold no state, so Gson neither fills nor writes them,
+ * and they take no part in the equality, copy or component functions of the data class.
  */
 data class SearchTrackResult(
 	@field:SerializedName("add_date")
 	val addDate: String,
+	/** Raw flag, see [isWorldwide] for the Boolean reading. */
 	@field:SerializedName("available_worldwide")
 	val availableWorldwide: Int,
 	@field:SerializedName("change_date")
@@ -24,9 +28,11 @@
 	val saleType: String,
 	@field:SerializedName("mix_name")
 	val mixName: String,
+	/** Raw flag, see [isEnabled] for the Boolean reading. */
 	val enabled: Int,
 	@field:SerializedName("is_pre_order")
 	val isPreOrder: Boolean,
+	/** Raw score of whatever type the response held, see [scoreValue] for the numeric reading. */
 	val score: Any,
 	val artists: List<SearchArtistResult>,
 	val price: PriceResponse,
@@ -42,12 +48,14 @@
 	val trackImageDynamicUri: String,
 	@field:SerializedName("track_name")
 	val trackName: String,
+	/** Raw flag, see [isGenreEnabled] for the Boolean reading. */
 	@field:SerializedName("genre_enabled")
 	val genreEnabled: Int,
 	@field:SerializedName("encode_status")
 	val encodeStatus: String,
 	@field:SerializedName("key_id")
 	val keyId: Int,
+	/** Raw flag, see [isStreamable] for the Boolean reading. */
 	@field:SerializedName("is_available_for_streaming")
 	val isAvailableForStreaming: Int,
 	val length: Int,
@@ -55,12 +63,14 @@
 	val label: SearchLabelResult,
 	@field:SerializedName("update_date")
 	val updateDate: String,
+	/** Raw flag, see [hasBeenExclusive] for the Boolean reading. */
 	@field:SerializedName("was_ever_exclusive")
 	val wasEverExclusive: Int,
 	@field:SerializedName("key_name")
 	val keyName: String,
 	@field:SerializedName("exclusive_period")
 	val exclusivePeriod: Int,
+	/** Raw flag, see [isClassicTrack] for the Boolean reading. */
 	@field:SerializedName("is_classic")
 	val isClassic: Int,
 	@field:SerializedName("catalog_number")
@@ -86,4 +96,45 @@
 	val preOrderDate: String,
 	val subGenre: SubGenre,
 	val streamingDate: String
-)
+) {
+	/** Whether [availableWorldwide] is set. */
+	val isWorldwide: Boolean
+		get() = availableWorldwide.isFlagSet()
+
+	/** Whether [enabled] is set. */
+	val isEnabled: Boolean
+		get() = enabled.isFlagSet()
+
+	/** Whether [genreEnabled] is set. */
+	val isGenreEnabled: Boolean
+		get() = genreEnabled.isFlagSet()
+
+	/** Whether [isAvailableForStreaming] is set. */
+	val isStreamable: Boolean
+		get() = isAvailableForStreaming.isFlagSet()
+
+	/** Whether [wasEverExclusive] is set. */
+	val hasBeenExclusive: Boolean
+		get() = wasEverExclusive.isFlagSet()
+
+	/** Whether [isClassic] is set. */
+	val isClassicTrack: Boolean
+		get() = isClassic.isFlagSet()
+
+	/**
+	 * [score] as a finite number, whether the response held it as a number or as numeric text;
+	 * null when it is anything else.
+	 */
+	val scoreValue: Double?
+		get() {
+			val number = when (score) {
+				is Number -> score.toDouble()
+				is String -> score.toDoubleOrNull()
+				else -> null
+			}
+			return number?.takeIf { it.isFinite() }
+		}
+}
+
+/** The one rule for reading an Int flag of the search response: any non-zero value is true. */
+private fun Int.isFlagSet(): Boolean = this != 0
